The news screen keeps links tapped inside an article in the same web view, but the back key ignores that page history. After following one link, pressing back leaves the news screen entirely, and the reader cannot return to the article they started from. Back should first step through the pages opened inside the view, and only leave the screen once the first page is showing.

The view sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link tapped inside the article therefore loads into wvSpecial and adds an entry to its history. Nothing connects that history to the back key, though. The WebView does not act on back by itself, so the key goes up to the hosting activity, which probably just finishes. Following a link is effectively one-way. The only route back to the article is to reopen the screen through event 14.

Here is an example. Event 14 loads article page A and the user taps a link to page B. Today a single back press dismisses the screen while B is showing. With the change, the first back press shows A again. A second press finds that wvSpecial.canGoBack() is false, so the event passes through and the activity handles it as it does today. If the user never leaves A, behaviour does not change at all.

The code offers two places to hook this. One is to override key handling on the FrameLayout itself. That is unreliable, because a ViewGroup forwards key events to its focused child and never sees them in its own onKeyDown while the WebView holds focus. Putting a View.OnKeyListener on wvSpecial is the better choice, because it runs before the WebView's own handling. It reacts only to KeyEvent.KEYCODE_BACK and only while canGoBack() is true, and in every other case it returns false. I also plan a small public method, goBackInPage(), which goes back one page and reports whether it did. The view's owner holds mContentView directly and might need to ask it from onBackPressed when focus sits elsewhere. The new method does not change anything the owner relies on today: newZQNewsInfoContentView and handleEvent stay as they are.

The subtle part is the pairing of down and up events. The activity starts tracking back on ACTION_DOWN and fires its back handling on a tracked, uncancelled ACTION_UP. If the listener let the down event through and consumed only the up, tracking would start for nothing. If it consumed only the down, the up would still reach the activity. So while history exists, the listener consumes both events. It navigates only on an ACTION_UP that is not cancelled, so a cancelled press does nothing. Auto-repeated down events during a long press are also consumed and go back no further than one step. The new code needs only a KeyEvent import. The anonymous listener names its View parameter view so it does not read like the local v in buildLayoutTree.

A test should load a page, load a second page through a link, and send a back down/up pair. It should then check that the first URL is showing and that the key was consumed. A second pair should not be consumed. A cancelled up event should leave the current page unchanged. goBackInPage() should return true once in the two-page case and false after that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
@@ -57,6 +58,33 @@
 				return true;
 			}
 		});
+		// Back walks the history of pages opened inside this view before it reaches the activity.
+		wvSpecial.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !wvSpecial.canGoBack()) {
+					return false;
+				}
+				// The down event is swallowed too, so the activity does not start tracking this press.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					goBackInPage();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Steps back one page in the history of this view.
+	 *
+	 * @return true if a previous page is shown, false if the first page is already on screen
+	 */
+	public boolean goBackInPage() {
+		if (wvSpecial.canGoBack()) {
+			wvSpecial.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	public void handleEvent(int nEvent, ZQBinder.BinderData data) {
